When a comparison's right-hand side is a node status, the description shows the unit suffix in parentheses. For example, a temperature status reads with its degree sign. When the right-hand side is a plain constant, its unit is never shown. Any uom attribute on the val element is dropped during parsing, so the text can read "72" where "72 (°F)" is meant. Constant values should keep the unit they carry in the XML and show it the same way node statuses do. Values without a unit should read exactly as they do now.

Right now the class reads the right-hand side of a comparison from one of four elements. Only the status branch of parse looks at a uom attribute: it stores it in nodeStatus.unit. describe then looks that code up through Uom.findByEnumerationValue with the "none" fallback and appends the trimmed suffix in parentheses. The val branch reads only prec into the new Operand. In describe, the operand branch appends operand.describe() and nothing more. A constant compared against a measured value therefore loses its unit, even though it is usually the more interesting side to read.

The gap comes from parsing, not from rendering. The attribute is never read, so no later step can show it. Two things are needed. parse has to keep the unit that comes with a val element, and describe has to render it after the operand text in the same format already used for node statuses.

There are two places I could store the unit. The obvious one is a field on Operand next to precision, but Operand lives elsewhere and is probably shared by other statement types. I do not want to widen it for one caller. Instead I keep it here as a public String operandUnit beside operand. This matches how the class already exposes its parsed parts as public fields. parse writes it through state.owner like every other field, so it lands on the owning object that create() sets up.

The suffix formatting in the nodeStatus branch is the same logic I need for the operand: a null check, the Uom lookup with "none", then joinToBuilder(text, " (").append(suffix.trim()).append(")"). I move it into a small private static helper, appendUnit, that returns the text unchanged when the unit is null. Both the operand branch and the nodeStatus branch call it. The nodeStatus output stays character for character the same, because the helper runs the same calls in the same order. Sharing the helper keeps the two unit renderings from drifting apart. The comment about ParamRef and UnitInfo moves onto the helper so it stays true.

On edge cases: uom is optional, exactly as it is for status. getAttributeValue returns null when it is missing, operandUnit stays null, and describe appends nothing. Every val element parsed today without a uom therefore reads exactly as before. A later val element replaces both operand and operandUnit, since both are set in the same case. This keeps the "each kind replaces only its own value" rule from the parse Javadoc. When operand is not the branch describe picks, operandUnit is simply ignored. A unit code that Uom cannot resolve behaves the same as it already does for status, since both now share the one lookup. I am not adding a separate guard for only one side.

As an example, take a comparison whose right-hand side is a val element with uom="17", prec="0" and text 72. Under the present lines the third part of the message is whatever operand.describe() gives for 72 with precision "0", and the uom is lost. Under the new lines that same text is followed by " (", the trimmed suffix Uom reports for code 17, and ")". The format is the same as a status with uom 17. A val element with no uom, say prec="1" and text 5, gives the same message as today.

Nothing else has to change. endTag still fills operand.text on the val end tag, and nothing new is needed at end tags because uom is an attribute read at the start tag. The right-hand variable made through create() has its own state and never parses val elements itself, so its operandUnit is never touched. Code elsewhere that calls create() and parse, and code that casts a payload to RangeInfo and calls describe, keeps working with the same signatures.

A test should parse a val start tag with uom and prec, then its end tag with text. It should check that describe ends with the operand text followed by the parenthesised suffix. A second case without uom should pin the output to the plain operand text. A status case with a uom should confirm the node-status rendering did not change when the helper was introduced.

@@ -47,6 +47,12 @@
     public SystemValue systemValue;
 
     public Operand operand;
+
+    /**
+     * Unit code from the val element's uom attribute, or null when it is absent; describe shows
+     * its suffix after the operand the same way it does for the node status unit.
+     */
+    public String operandUnit;
 
     /**
      * Shared by parse and endTag and set only by create.
@@ -96,7 +102,9 @@
         // THIRD
         // any of the items below
         if (operand != null) {
-            message = StringUtils.newBuilder(message).append(operand.describe()).toString();
+            // A constant carries its unit like a node status does.
+            exp = appendUnit(ctx, operand.describe(), operandUnit);
+            message = StringUtils.newBuilder(message).append(exp).toString();
         } else if (variable != null) {
             // A right-hand variable is always tagged with its type label.
             exp = variable.describe(ctx, hubId, true);
@@ -104,13 +112,7 @@
             message = StringUtils.newBuilder(message).append(exp).toString();
         } else if (nodeStatus != null) {
 
-            exp = nodeStatus.describe(ctx, hubId);
-            // The unit is optional; when it is set, its trimmed suffix is appended in parentheses,
-            // as ParamRef and UnitInfo also do.
-            if (nodeStatus.unit != null) {
-                Uom uom = Uom.findByEnumerationValue(ctx, "none", nodeStatus.unit);
-                exp = StringUtils.joinToBuilder(exp, " (").append(uom.suffix.trim()).append(")").toString();
-            }
+            exp = appendUnit(ctx, nodeStatus.describe(ctx, hubId), nodeStatus.unit);
             message = StringUtils.newBuilder(message).append(exp).toString();
         } else if (systemValue != null) {
             // A switch on a null String would throw NullPointerException, so a missing id is
@@ -170,6 +172,17 @@
             message = StringUtils.newBuilder(message).append(exp).toString();
         }
         return message;
+    }
+
+    /**
+     * The unit is optional; when it is set, its trimmed suffix is appended to text in parentheses,
+     * as ParamRef and UnitInfo also do. A null unit leaves text unchanged.
+     */
+    private static String appendUnit(Context ctx, String text, String unit) {
+        if (unit == null)
+            return text;
+        Uom uom = Uom.findByEnumerationValue(ctx, "none", unit);
+        return StringUtils.joinToBuilder(text, " (").append(uom.suffix.trim()).append(")").toString();
     }
 
 
@@ -240,6 +253,9 @@
                 state.owner.operand = new Operand();
                 // prec is optional; with a null precision Operand.describe returns the plain text.
                 state.owner.operand.precision = xpp.getAttributeValue(null, "prec");
+                // uom is optional too; when absent operandUnit stays null so that describe adds no
+                // suffix.
+                state.owner.operandUnit = xpp.getAttributeValue(null, "uom");
                 break;
 
             case "op":
